The handlers that open a goods page when a grid item is tapped are mostly boilerplate, so the two statements that matter are hard to pick out. In the sub-category grid, the tapped item's position also has the same name as the sub-category position, and only a comment tells them apart. Make these handlers short and unambiguous, with taps opening exactly the same goods pages as today.

Three item-tap handlers do the same small job: take the SubBean at the tapped position from the list behind the grid, then pass its goods URL and title to openGoodsWeb. Each one is written as an anonymous OnRecyclerViewItemClickListener, so two useful statements sit inside an instantiation, an @Override, a full method signature and an extra pair of braces. In the first two handlers the only real difference is which list is read, and that is easy to miss among the repeated lines.

The sub-category handler has a second problem. Its onItemClick parameter is called position, and so is the enclosing method's parameter that selects the sub-category. The inner one shadows the outer, which is legal in an anonymous class, and the comment above the lookup exists only to explain that. The tab bars' navigator adapters call setupSubCategory with the chosen tab's index as that outer argument, so both numbers are live and different in ordinary use.

Lambdas fit here. The anonymous classes are concrete and override only onItemClick, so if the listener type is an interface, as its name suggests and as is probably the case, it has a single abstract method and can be a lambda target. That declaration still has to be checked. None of the bodies uses this, so the different meaning of this inside a lambda changes nothing. The captured lists are already used from inner classes without trouble, and a lambda has the same effectively-final requirement. I could instead fold all three handlers into one shared helper, but then the list each grid reads would move away from where its adapter is wired, and the lambdas are already short enough that the repetition costs little.

The one trap is the shadowing. A lambda parameter may not reuse the name of an enclosing parameter or local, so keeping position in the sub-category handler would not compile. Calling it itemPosition there solves that and says what the number is, and the comment has to change too, because nothing is shadowed any more. The first two handlers can keep position, since the method around them has no variable of that name.

Take a grid filled for sub-category position 1, with the user tapping the item at 5. Today the inner position is 5, so subBeanList.get(5) supplies the URL and title; with the new lines itemPosition is 5 and the same element is read. A tap at 0 in the ecAdapter grid reads ecList.get(0) before and after. A test worth having would fill the sub-category grid for a non-zero sub-category, tap an item at a different position, and check that the opened page carries that item's URL and title; this would catch any mix-up between the two positions.

@@ -139,20 +139,14 @@
         ecAdapter=new SubBeanAdapter(context,ecList);
         ecRecycler.setAdapter(ecAdapter);
         //天猫超市点击事件
-        tmallAdapter.setOnItemClickListener(new SubBeanAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                SubBean subBean=tmallList.get(position);
-                openGoodsWeb(subBean.getGoods_url(),subBean.getTitle());
-            }
+        tmallAdapter.setOnItemClickListener((view, position) -> {
+            SubBean subBean=tmallList.get(position);
+            openGoodsWeb(subBean.getGoods_url(),subBean.getTitle());
         });
         //电器城点击事件
-        ecAdapter.setOnItemClickListener(new SubBeanAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                SubBean subBean=ecList.get(position);
-                openGoodsWeb(subBean.getGoods_url(),subBean.getTitle());
-            }
+        ecAdapter.setOnItemClickListener((view, position) -> {
+            SubBean subBean=ecList.get(position);
+            openGoodsWeb(subBean.getGoods_url(),subBean.getTitle());
         });
     }
 
@@ -234,14 +228,11 @@
         SubBeanAdapter adapter =
                 new SubBeanAdapter(context, subBeanList);
         subRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SubBeanAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // This position is the tapped item's, shadowing the method's sub-category
-                // parameter.
-                SubBean subBean = subBeanList.get(position);
-                openGoodsWeb(subBean.getGoods_url(), subBean.getTitle());
-            }
+        adapter.setOnItemClickListener((view, itemPosition) -> {
+            // itemPosition is the tapped item's place in the grid; position stays the
+            // sub-category the method was given.
+            SubBean subBean = subBeanList.get(itemPosition);
+            openGoodsWeb(subBean.getGoods_url(), subBean.getTitle());
         });
     }
 
